Every ruin carries a weathering stage from 1 to 4 that drives how it looks, but the record never derives that stage from anything. It stays at whatever it was set to, usually the fresh stage, however many years pass, so old rubble looks as new as yesterday's. Ruins should age on their own as the calendar moves on. Landmarks should take longer to decay, and memorial sites should stay as they are. The world code should be able to ask when a ruin will next change. Loading should also keep the stage inside its range.

Right now `Ruin` stores `stage` as a plain int, documented as a 1–4 weathering stage that drives the visual, with 1 meaning fresh. The only code here that touches it is the initialiser, which sets 1, `save`, which writes it, and the clamp in `load`, which turns a missing key's 0 into 1. Nothing in the record connects the stage to `yearRuined`, even though both fields sit side by side. A ruin made in year 100 therefore still reports stage 1 in year 300 unless some outside code remembers to bump it by hand. The 1–4 range is also only a comment. `load` enforces the lower bound but not the upper, so a stored 9 comes back as 9.

The ruin already knows everything needed to work out its own age: the year it fell, and whether it is a `landmark` or carries a memorial. So the aging rule belongs on the record, next to the fields it reads. Scattering it across whatever loop walks the ruins would split the rule from its data. I plan two public constants, a top stage of 4 and a number of years per stage, next to the existing cause constants. A method then computes the stage a ruin should show in a given year. Another moves the stored stage forward to that value, and a third reports the year of the next change.

I considered letting callers simply compute the stage from age every time and ignore the stored field. That would make `stage` dead weight, and the field is saved and loaded under its own key. It could also make a ruin look younger than it did before, for example if it was set to a later stage by hand or loaded from an older save. So the advancing method only ever raises the stage, never lowers it. It returns whether anything changed, so a caller can mark things dirty only when the look actually moves.

The stage for a year is one plus the ruin's age divided by the span per stage, capped at 4. The span is 25 years for ordinary cells and doubled for landmarks, since a grand building should crumble more slowly than housing. Age is floored at zero so a year before `yearRuined` counts as fresh instead of producing a negative stage. A small private helper returns the span so the stage formula and the next-change formula cannot drift apart.

Memorials are the other special case. The program already treats a memorial as holding its cell. A tended memorial site that keeps falling apart would contradict that, so the advancing method returns false at once when `memorial()` is true. The next-change method reports `Integer.MAX_VALUE` for a memorial, and also once the stage has reached the top. That way a scheduler never waits on a change that will not come.

The next-change year follows from the formula. The stage for a year exceeds the current stage exactly when the whole-number quotient of age by span is at least the current stage. That means when age is at least stage times span, so the year is `yearRuined + stage * span`. With stage below 4 and span at most 50, that product cannot overflow.

Here is a worked case. A non-landmark ruin from year 100 sits at stage 1. In year 140 its age is 40, 40/25 is 1, so the computed stage is 2; advancing sets 2 and returns true. Its next change is then 100 + 2·25 = 150. Checking that, year 149 gives 49/25 = 1, stage 2, and year 150 gives 50/25 = 2, stage 3. By year 210 the age is 110, 110/25 is 4, and 1 + 4 is capped to 4. After that the next-change year is `Integer.MAX_VALUE`. The same ruin marked as a landmark in year 140 has span 50, 40/50 is 0, so it stays at stage 1 until year 150.

In `load`, I extend the existing clamp so the stage is bounded on both sides. A missing key still reads as 0 and becomes 1, and a stored 3 stays 3, but a stored 9 now loads as 4. The saved format does not change at all. The same `stage` key holds the same int, so older saves load as before apart from out-of-range values that never had a meaning. The comment above the clamp has to say both bounds now, and the field's own comment should point at the new top constant instead of a bare "1–4".

Callers that build ruins or check `memorial()`, `landmark` or `cause` keep working untouched. No existing field, key or method changes, and the new methods are purely additive. The place that advances the world's year probably needs to call the advancing method for each ruin later. That wiring is outside this record and still has to be checked where the yearly tick lives.

Tests should pin down the following. The stage for a year before `yearRuined` is 1. It increments exactly at multiples of the span and never exceeds 4. A landmark takes twice as long. Advancing on a memorial returns false and leaves the stage alone. Advancing never lowers a stage set higher by hand. The next-change year matches the first year at which the stage actually rises, and is `Integer.MAX_VALUE` at the top stage or on a memorial. A tag with stage 9 loads as 4, and one without the key loads as 1.

@@ -15,6 +15,10 @@
 public final class Ruin {
     /** Why a cell became rubble. */
     public static final int WAR = 0, ABANDONED = 1, NUCLEAR = 2, ORBITAL = 3;
+    /** Highest weathering stage; a ruin at this stage is fully decayed. */
+    public static final int MAX_STAGE = 4;
+    /** Years an ordinary ruin spends in each weathering stage; landmarks take twice as long. */
+    public static final int YEARS_PER_STAGE = 25;
 
     /**
      * The cell position is final and is the only constructor argument; every other field starts at
@@ -38,7 +42,7 @@
     public boolean landmark;
     /** Year until which the place can't be built over. */
     public int sacredUntil;
-    /** 1–4 weathering stage (drives visual); 1 = fresh. */
+    /** 1–MAX_STAGE weathering stage (drives visual); 1 = fresh. Advanced by weather. */
     public int stage = 1;
     /** If nonzero: memorial built on this ruin by this nation. */
     public int memorialBy;
@@ -51,6 +55,39 @@
      * Whether a memorial stands on this ruin.
      */
     public boolean memorial() { return memorialBy != 0; }
+
+    /** Years this ruin spends in each stage: doubled for landmarks. */
+    private int span() { return landmark ? YEARS_PER_STAGE * 2 : YEARS_PER_STAGE; }
+
+    /**
+     * The weathering stage this ruin should show in the given year, from its age alone. A year
+     * before yearRuined counts as fresh, and the result never exceeds MAX_STAGE.
+     */
+    public int stageFor(int year) {
+        int age = Math.max(0, year - yearRuined);
+        return Math.min(MAX_STAGE, 1 + age / span());
+    }
+
+    /**
+     * Moves the stage forward to match the given year. A memorial keeps the ruin tended, so its
+     * stage does not advance, and the stage never goes backwards. Returns whether it changed.
+     */
+    public boolean weather(int year) {
+        if (memorial()) return false;
+        int next = stageFor(year);
+        if (next <= stage) return false;
+        stage = next;
+        return true;
+    }
+
+    /**
+     * The first year in which weather would raise the stage, or Integer.MAX_VALUE once the ruin
+     * is at MAX_STAGE or carries a memorial.
+     */
+    public int nextStageYear() {
+        if (stage >= MAX_STAGE || memorial()) return Integer.MAX_VALUE;
+        return yearRuined + stage * span();
+    }
 
     /**
      * Keys mostly match field names, but yearRuined is stored as "year", so any key change here
@@ -85,8 +122,8 @@
         r.destroyer = t.getInt("destroyer"); r.destroyerName = t.getString("destroyerName");
         r.landmark = t.getBoolean("landmark"); r.sacredUntil = t.getInt("sacredUntil");
         // A missing "stage" key reads as 0 from CompoundTag, so this clamp makes such tags load as
-        // stage 1, the fresh stage; a stored 3 stays 3.
-        r.stage = Math.max(1, t.getInt("stage"));
+        // stage 1, the fresh stage; a stored 3 stays 3, and anything above MAX_STAGE loads as it.
+        r.stage = Math.min(MAX_STAGE, Math.max(1, t.getInt("stage")));
         r.memorialBy = t.getInt("memorialBy"); r.memorialName = t.getString("memorialName");
         r.memorialYear = t.getInt("memorialYear");
         return r;
